Filling a recipe card is harder to follow than it should be. The same "is there a value" test is spelled out by hand for calories, preparation time and image, the vegetarian icon is set through two near-identical calls, the image view is looked up twice when a card is created, and the tap handling sits inside nested anonymous classes. Please tidy this so each rule is stated once and binding a card reads as a short list of steps. Cards must look and behave exactly as they do today, including the order in which a tap is handled.

The bind code decides three times whether a recipe field has something in it. Calories use `recipe.getCalories() == null || recipe.getCalories().equals("")`, while preparation time and image use the negated form, `!= null && !...equals("")`. It is one question written in two opposite shapes, and each copy calls its getter twice just to ask it. Anyone changing what counts as missing has to find all three and get the negation right each time.

The platform already has this test. `TextUtils.isEmpty` returns true for null and for a zero-length string, and false for everything else, which is what the handwritten conditions check. I prefer it to a private helper in the adapter, because a helper would only restate a method Android developers know by name. It needs one import, which belongs between the `android.content` and `android.view` groups.

Two values show that the calorie text does not move. With calories of null, the present expression picks "0" and the card reads "0 kcal"; under the new one `isEmpty(null)` is true and the text is again "0 kcal". With "250", neither half of the present condition holds, so the raw string is kept and the card reads "250 kcal"; `isEmpty("250")` is false and the result is the same. A single space counts as a value before and after, since neither form trims. I do not want to slip in a trimming rule here, because that would be a visible change.

Preparation time is the one field where the test governs two things at once, the text and whether the view appears. I move that pair into a small private method, `bindPrepTime`, which takes the view and the string. An empty time goes to `AppUtils.hideViews`; otherwise the text is set first and `AppUtils.showViews` follows, in the order used now. For "20 min" the view gets that text and is shown, and for an empty string it is hidden with its old text left alone, exactly as at present. The branches swap places only so that the condition reads without a negation.

Passing the string in also means `getPrepTime` is called once per bind instead of up to three times. `DietList` is a model class and its getters are probably plain field reads, so this should have no effect beyond being easier to read. The calorie expression still reads its getter a second time when there is a value; a local variable for one more read would not make it clearer.

The food type icon has an if and an else that both call `holder.vegImg.setImageResource` and differ only in the drawable. A conditional expression inside a single call says what really varies. I keep the comparison as `"1".equals(recipe.getIsVeg())`, with the literal first, because the comment above it explains that null must fall through to the non-vegetarian icon. So "1" still gives `vegetarian_food_icon`, while "0", null or anything else gives `non_vegetarian_food_icon`, and that comment remains accurate as it stands.

For the image only the condition changes. When the recipe has no image, nothing is loaded and `recipeImg` is left untouched, both now and afterwards. With recycled rows that could leave an earlier picture in place, which may deserve a separate look, but resetting it would alter what users see, and this work is meant to be invisible to them.

Card creation has its own small repetition. The new row is searched for `R.id.recipeImg` to set the height, and then a `ViewHolder` is built, which holds that same view in its `recipeImg` field. Building the holder first and setting the height through `holder.recipeImg` avoids the extra search and uses the named field the bind code already relies on. The arithmetic stays `screenWidth / 2`, so 1080 gives 540 and 1081 also gives 540 through integer division.

The two click listeners are the bulkiest part. Each wraps its work in an anonymous `View.OnClickListener` with an override and two levels of closing brackets, and the card's version buries five statements in the middle of binding. I move those five into a private `openDetails` method and have the listener call it. The order matters and is kept: `callback.onDietListReceived` runs first, then the intent is built with "recipeId" and "recipeData", then the activity starts. The comment about the order and the extra moves along with the statements it describes.

The delete handler is a single call, so a method of its own would only add a name. As a lambda it fits in one statement next to its comment. The detail to protect is that `holder.getAdapterPosition()` is evaluated inside the lambda body, hence at tap time and not at bind time. If a row is bound at position 3 and an earlier row is then removed and notified, a tap should report 2, just as it does now. Pulling the position out into a local variable would look tidy and quietly break that.

Lambdas need Java 8 language support. The project probably has it, but the build settings should be checked before this goes in; if they say otherwise, anonymous classes that delegate to the same methods would do. I also considered moving the binding into `ViewHolder`, but it is a static class and would then need the context and the callback handed to it, which makes for more wiring and no less repetition. The home fragments and the recipes activity build this adapter with a context, a list, a callback and a width, and nothing here asks them to change.

A test should pin down the outcomes and not the structure. Binding recipes with null, empty and filled calories and times should check the text and the visibility; a recipe with "1" and one with null should check the icon. A tap on the card should show the callback being told before the activity starts, with both extras present, and a tap on delete after a move should report the current position. `TextUtils` and the views need an Android runtime or a simulated one, so these tests fit best as instrumented tests or under a framework that supplies it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,10 @@
         // RecyclerView can use; the image height is set once here, e.g. a 1080 px screen gives 540
         // px, and an odd width such as 1081 rounds down to 540.
         View view = LayoutInflater.from(context).inflate(R.layout.recipe_list_raw, parent, false);
+        ViewHolder holder = new ViewHolder(view);
         // The image is half as high as the screen is wide
-        view.findViewById(R.id.recipeImg).getLayoutParams().height = screenWidth / 2;
-        return new ViewHolder(view);
+        holder.recipeImg.getLayoutParams().height = screenWidth / 2;
+        return holder;
     }
 
     @Override
@@ -68,43 +70,42 @@
         holder.nameText.setText(recipe.getItemName());
         // A null or empty calorie value shows as 0 kcal; otherwise the raw string is kept, so 250
         // becomes 250 kcal.
-        holder.caloriesText.setText((recipe.getCalories() == null || recipe.getCalories().equals("") ? "0" : recipe.getCalories()) + " kcal");
-        if (recipe.getPrepTime() != null && !recipe.getPrepTime().equals("")) {
-            holder.timeText.setText(recipe.getPrepTime());
-            AppUtils.showViews(holder.timeText);
-        } else {
-            AppUtils.hideViews(holder.timeText);
-        }
+        holder.caloriesText.setText((TextUtils.isEmpty(recipe.getCalories()) ? "0" : recipe.getCalories()) + " kcal");
+        bindPrepTime(holder.timeText, recipe.getPrepTime());
         // Only the exact string 1 counts as vegetarian; null or any other value gets the
         // non-vegetarian icon, and calling equals on the literal avoids a null check.
-        if ("1".equals(recipe.getIsVeg())) {
-            holder.vegImg.setImageResource(R.drawable.vegetarian_food_icon);
-        } else {
-            holder.vegImg.setImageResource(R.drawable.non_vegetarian_food_icon);
-        }
-        if (recipe.getImage() != null && !recipe.getImage().equals("")) {
+        holder.vegImg.setImageResource("1".equals(recipe.getIsVeg())
+                ? R.drawable.vegetarian_food_icon
+                : R.drawable.non_vegetarian_food_icon);
+        if (!TextUtils.isEmpty(recipe.getImage())) {
             AppUtils.loadImage(context, holder.recipeImg, recipe.getImage());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback hears about the tap before the details screen starts, and the
-                // recipe travels as an extra, so DietList must be storable in an Intent.
-                callback.onDietListReceived(context, recipe);
-                Intent intent = new Intent(context, RecipeDetailsActivity.class);
-                intent.putExtra("recipeId", recipe.getItemId());
-                intent.putExtra("recipeData", recipe);
-                context.startActivity(intent);
-            }
-        });
-        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the icon is tapped, not captured at bind time, so it
-                // follows any moves since binding.
-                callback.onDayChanged(context, recipe.getItemId(), holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(view -> openDetails(recipe));
+        // The position is read when the icon is tapped, not captured at bind time, so it
+        // follows any moves since binding.
+        holder.deleteImg.setOnClickListener(view ->
+                callback.onDayChanged(context, recipe.getItemId(), holder.getAdapterPosition()));
+    }
+
+    /** Shows the preparation time, or hides its view when the recipe has none. */
+    private void bindPrepTime(TextView timeText, String prepTime) {
+        if (TextUtils.isEmpty(prepTime)) {
+            AppUtils.hideViews(timeText);
+        } else {
+            timeText.setText(prepTime);
+            AppUtils.showViews(timeText);
+        }
+    }
+
+    /** Tells the callback about the tapped recipe and then opens its details screen. */
+    private void openDetails(DietList recipe) {
+        // The callback hears about the tap before the details screen starts, and the
+        // recipe travels as an extra, so DietList must be storable in an Intent.
+        callback.onDietListReceived(context, recipe);
+        Intent intent = new Intent(context, RecipeDetailsActivity.class);
+        intent.putExtra("recipeId", recipe.getItemId());
+        intent.putExtra("recipeData", recipe);
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
